The accordion child list gives every entry in its item list a row, even when the entry is null or has neither a title nor a message. Such a row shows nothing, so the user sees an unexplained gap, and asking the adapter for a null entry throws. Entries with nothing to show should get no row, and the remaining rows should keep their order. Row positions should then count only the rows on screen, while the item id should still give the entry's place in the supplied list. Changes to that list must still appear after notifyDataSetChanged.

The adapter treats the supplied list as a one-to-one description of the rows. getCount returns rowItems?.size ?: 0, and getView reads the title and message straight from rowItems at the given position. When a text is null or empty, getView sets that field to GONE, and it sets the image to GONE on every row. An entry with neither text therefore produces a row in which all three views held by the holder are hidden. The row still counts, so the list widget still lays it out, and it probably shows up as padding or a doubled divider, depending on what the row layout contains.

Null entries have a second problem. The type List<RowItem?>? allows them, and getView tolerates them through the safe calls, but getItem ends in a non-null assertion. The same position can therefore be drawn as a blank row and then throw as soon as anything asks for its item. Both symptoms have one cause, which is that the adapter never decides whether an entry deserves a row. If it decides that once, before any position is handed out, getItem no longer needs the assertion.

One alternative is to hide the whole row from getView by setting the root view to GONE when both texts are empty. I reject that because getCount would still include the row, the widget could still draw a divider for it, and getItem would still throw for a null entry. Filtering in the caller is also possible. MixAndMatchItemViewHolder passes model.rowItems directly to the constructor, so it could clean the list first. However, the rule for which texts count as empty belongs to this adapter, and every caller would have to repeat it.

So I keep a private list, shownRows, with the entries that have something to show, and make getCount, getItem, getItemId and getView all read from it. Each element is an IndexedValue from the Kotlin standard library, which pairs the entry with its index in rowItems. The test for inclusion uses the same TextUtils.isEmpty call that getView uses to hide a field, so the two cannot disagree. An entry is kept if at least one of its texts is non-empty. A title consisting of a single space is not empty by that test, so it keeps its row as it does now.

Take a list of three entries: title "Size" with message "Large", then an empty title with a null message, then a null title with message "No ice". At present getCount returns 3, and getView for position 1 hides the title, the message and the image. With the new lines getCount returns 2, and getItem(1) returns the "No ice" entry. getView for position 1 then hides the title and shows "No ice". For a list holding null and then the "Size" entry, getCount goes from 2 to 1, and getItem(0) returns the "Size" entry where it throws today.

The index is worth keeping because item ids are currently equal to list positions. In the three-entry example, getItemId(1) returns 2 after the change, which is where "No ice" sits in the supplied list. A click handler that receives the id can still find the right entry in its own list. A handler that uses the row position for that lookup would pick the wrong entry once something before it has been skipped. I still have to check whether any such handler exists, and also whether any code derives the height of the list from the size of rowItems.

Filtering once in the constructor brings a risk of its own. Today each call reads rowItems directly, so a caller can alter a mutable list and call notifyDataSetChanged to see the result. A copy made only at construction would break that. I therefore override notifyDataSetChanged to rebuild shownRows before calling super. The order matters, because observers may ask for the new count as soon as they are told. A list changed without that call keeps its old rows until the call comes, which matches how a list adapter is meant to be used.

Filtering inside getCount and getItem on every call would avoid the stored copy, but these methods run often during scrolling, and the whole list would be walked each time. A null list needs no special case in the accessors, because it yields an empty shownRows and a count of 0 as before. The comment in getView about a missing item becomes false, since a missing item no longer reaches that method, so I reword it. The handling of recycled rows is unaffected.

Tests should pin down the three-entry example, including the count, the item and the id at position 1. They should also cover a null entry at the front, a list in which nothing has text, and a null list, the last two giving a count of 0. An entry with only a title and one with only a message must each keep their row. A final case should fill in the message of a skipped entry, or append a new entry to a mutable list, call notifyDataSetChanged, and expect the extra row in its proper place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RowItem entries, each as a row with a title and a message, for use in a
  * ListView-style widget. getView reuses recycled rows through a holder kept in the view's tag. It
- * hides any text field whose value is null or empty, and it always hides the image.
+ * hides any text field whose value is null or empty, and it always hides the image. An entry that
+ * is null, or that has neither a title nor a message, gets no row at all. Row positions therefore
+ * count only the rows shown, while getItemId gives the entry's index in the list passed in.
  */
 package unnamed
 
@@ -21,19 +23,28 @@
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The entries that get a row, in list order, each with its index in rowItems.
+    private var shownRows: List<IndexedValue<RowItem>> = findShownRows()
+
     override fun getCount(): Int {
         // A null list gives zero rows instead of failing.
-        return rowItems?.size ?: 0
+        return shownRows.size
     }
 
     override fun getItem(position: Int): Any {
-        // The non-null assertion makes this throw if the list is null or the entry at position is
-        // null.
-        return rowItems?.get(position)!!
+        return shownRows[position].value
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in rowItems, which is larger than position once an entry has been skipped.
+        return shownRows[position].index.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been altered by its owner. Observers can ask for the new count at
+        // once, so the rows are worked out again before they are told.
+        shownRows = findShownRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,11 +62,13 @@
             holder = AccordianChildViewHolder(view)
             view.tag = holder
         }
-        val title = rowItems?.get(position)?.title
-        val message = rowItems?.get(position)?.message
+        val item = shownRows[position].value
+        val title = item.title
+        val message = item.message
 
-        // TextUtils.isEmpty is true for both null and "", so a missing item or title hides the
-        // view. A recycled row is made visible again in the else branch.
+        // TextUtils.isEmpty is true for both null and "", so a missing title hides the view. At
+        // least one of the two texts is set when the rows are worked out. A recycled row is made
+        // visible again in the else branch.
         if (TextUtils.isEmpty(title)) {
             holder.title.visibility = View.GONE
         } else {
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Collects the entries of rowItems that have something to show.
+     */
+    private fun findShownRows(): List<IndexedValue<RowItem>> {
+        val shown = ArrayList<IndexedValue<RowItem>>()
+        rowItems?.forEachIndexed { index, item ->
+            if (item != null && hasText(item)) {
+                shown.add(IndexedValue(index, item))
+            }
+        }
+        return shown
+    }
+
+    private fun hasText(item: RowItem): Boolean {
+        // The same emptiness test as in getView, so a row is skipped only if both fields would
+        // be hidden.
+        return !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.message)
+    }
+
+    /**
      * Looks up the row's child views once, so later binds do not repeat findViewById.
      */
     class AccordianChildViewHolder(view: View) {
